The overtime screen loses everything when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The starting rates and thresholds are handed over only through plain fields, so a recreated fragment starts with empty rates. Building the rate tabs from them then crashes, and any threshold, tab or custom rate the user had picked is gone. The screen should come back exactly as the user left it, with the same inputs, picked thresholds, checked tabs and custom rate labels. The custom-rate plus and minus buttons should show their 4.00 and 1.00 limits as soon as the screen is built, not only after a step.

The fragment gets its inputs through five package-private fields: overtimeMode, ot1Minutes, ot2Minutes, ot1Rate and ot2Rate. The add-job screen creates it with new OvertimeFragment() and fills those fields before showing it. Nothing in the fragment writes them to a Bundle. When the framework recreates a fragment, it calls the no-argument constructor and restores only the saved state, so after a rotation the ints are 0 and both Double fields are null.

The field comment already states the consequence. ot1Rate and ot2Rate must be non-null before the view is built, because selectSegmentOnLoad unboxes them. On a recreated instance initView first builds the label text as ot1Rate + "x", which gives "nullx". It then reaches the tab selection, where ot1Rate == 1.0 unboxes null and throws a NullPointerException. So this is not only lost edits. The screen cannot come back at all.

Even apart from the crash, the editing state lives only in memory. The picked thresholds are held in localOvertime1Hour, localOvertime1Minutes and the matching pair for rule two. initView overwrites them from ot1Minutes and ot2Minutes every time it runs. The custom rate exists only as label text. The checked tab is read back from the SegmentedGroup in onBackPressed. None of this is saved anywhere.

Here is an example. A job comes in with rate 1.5 and 480 minutes. The user picks 8 h 30 for rule one and rotates. Today onCreate does nothing, initView sets the label to "nullx", splits ot1Minutes of 0 into 0 and 0, shows the not-set text, and then crashes in selectSegmentOnLoad. After the change, onCreate puts back ot1Rate 1.5 and ot1Minutes 480. It also puts back the locals 8 and 30 and marks them as set, so initView keeps them instead of re-splitting 480. The label reads "8 h 30" in whatever format the library uses. The saved tab id re-checks the 1.5x tab, and leaving the screen still passes "510" and "1.5".

I cannot make the caller pass a Bundle of arguments. The add-job screen constructs the fragment and assigns the fields directly, and that has to keep working. So the fragment saves its own inputs in onSaveInstanceState and reads them back in a new onCreate. onCreate runs before onCreateView and onActivityCreated, so the fields are filled before initView touches them. The rates are optional in the Bundle: a null Double is simply not put. On restore I call getDouble only when the key is present, so a missing rate stays null, as it does today.

For the thresholds I add a flag, localThresholdsSet. It becomes true when initView first splits the input minutes, or when onCreate restores saved locals. While it is true, initView leaves the locals alone. The locals are saved only when the flag is true. If the state were saved before initView ever ran, the zeros in the locals would otherwise look like a deliberate "not set". Restoring them would then wipe the input thresholds.

The custom labels and checked tabs belong to the view, so I copy them into pending fields whenever the view goes away or the state is saved. initView applies them the next time the view is built. The copying looks views up through getView() rather than the activity. In onDestroyView the fragment's own view is the reliable handle, and if there is no view the last pending values are kept. I save the checked tab id explicitly rather than relying on the radio buttons' own view state. That state is probably restored after onActivityCreated anyway, and would then agree. With the explicit copy, initView selects the right tab itself, and the custom-row visibility is settled before any later restore.

A pending tab of View.NO_ID means nothing was captured, which includes a group with nothing checked, since getCheckedRadioButtonId returns that value. In that case initView falls back to selectSegmentOnLoad, exactly as on first load. The existing comment about calling updateCustomRateViewVisibility up front stays true. check() with a restored id notifies the listener only when the id actually changes, just as the call inside selectSegmentOnLoad does.

The label keeps its "filled only while empty" rule. When it is empty, a non-empty pending label wins over the input rate. A captured empty string is treated as nothing captured, because the stepper code builds a BigDecimal from that text and would throw on an empty string. Suppose the user stepped rule two from 2.0x up to 2.15x and rotated. Today the label would come back as "nullx" just before the crash. After the change it shows 2.15x with the custom tab checked, and the next plus step gives 2.20x.

A restored label can sit on a bound, such as 4.00x after stepping up. Button enabled state is not part of what I save, so the plus button would come back enabled even though a step only re-clamps to 4.00. I add a small routine that sets both steppers from the label value. Plus is enabled only below 4.00 and minus only above 1.00, the same bounds updateCustomOvertime clamps to. It also sets the alpha to 1.0f or 0.5f, as that method does. initView calls it for both rules after the tabs are selected.

That routine also affects a first load. A loaded custom rate of 4.0 now starts with plus disabled, where today it starts enabled and disables only after one press. A loaded 1.0 label starts with minus disabled. That matches what one step would do anyway. I leave updateCustomOvertime itself alone. Its incremental enabling differs subtly for labels below 1.00, and nothing here asks to change it.

The localThresholdsSet flag also changes one quiet case. If the same instance gets a new view without a saved state, for example when a parent view is rebuilt from the back stack, the thresholds the user picked are now kept instead of being reset to the inputs. That is in line with keeping the screen as the user left it. The file header and the field comment both say the inputs are only read here, so both comments need to mention the restore in onCreate.

The open picker dialog is not part of this. Its listener is this instance, and rebuilding the dialog would take changes to the dialog builder.

A test should recreate the fragment with a Bundle that came from onSaveInstanceState after picking 8 h 30, stepping rule two to 2.15x and checking its custom tab. It should then check that onBackPressed passes "510", "1.5", the rule-two minutes and "2.15". It should also check that a fresh instance with no saved state still fills labels and tabs from the inputs. Finally, it should check that a rate of 4.0 starts with the plus button disabled.

@@ -2,10 +2,11 @@
  * Edits up to two overtime rules, each a pay rate and the worked time after which it applies, and
  * passes them back to the add-job screen when the user leaves. The starting values come in through
  * the package-private fields overtimeMode, ot1Minutes, ot2Minutes, ot1Rate and ot2Rate, which the
- * code here only reads. initView splits the minute thresholds into hour and minute fields, fills
- * the labels and selects the rate tabs. The steppers, the rate tabs and the picker dialog then
- * change the view and the local hour and minute fields. onBackPressed reads all of that state
- * back, normalises it and hands it to AddJobFragment.
+ * code here only reads, except that onCreate puts them back when the fragment is recreated.
+ * initView splits the minute thresholds into hour and minute fields, fills the labels and selects
+ * the rate tabs. The steppers, the rate tabs and the picker dialog then change the view and the
+ * local hour and minute fields, and that editing state is saved and restored with the instance
+ * state. onBackPressed reads all of that state back, normalises it and hands it to AddJobFragment.
  */
 package com.jallazo.android.hourstracker.SVGFragments.AddFragments;
 
@@ -63,12 +64,72 @@
     private int keyOvertime2Picker = 2;
 
     /**
-     * Input state that is not written here. overtimeMode chooses the title and the hour range of
-     * the picker. ot1Rate and ot2Rate must be non-null before the view is built, because
-     * selectSegmentOnLoad unboxes them.
+     * Input state, written here only when onCreate restores it after recreation. overtimeMode
+     * chooses the title and the hour range of the picker. ot1Rate and ot2Rate must be non-null
+     * before the view is built, because selectSegmentOnLoad unboxes them.
      */
     int overtimeMode, ot1Minutes, ot2Minutes;
     Double ot1Rate, ot2Rate;
+
+    /**
+     * Keys under which the inputs and the editing state are saved across recreation.
+     */
+    private static final String STATE_OVERTIME_MODE = "overtime_mode";
+    private static final String STATE_OT1_MINUTES = "ot1_minutes";
+    private static final String STATE_OT2_MINUTES = "ot2_minutes";
+    private static final String STATE_OT1_RATE = "ot1_rate";
+    private static final String STATE_OT2_RATE = "ot2_rate";
+    private static final String STATE_LOCAL_OT1_HOUR = "local_ot1_hour";
+    private static final String STATE_LOCAL_OT1_MINUTES = "local_ot1_minutes";
+    private static final String STATE_LOCAL_OT2_HOUR = "local_ot2_hour";
+    private static final String STATE_LOCAL_OT2_MINUTES = "local_ot2_minutes";
+    private static final String STATE_CUSTOM_RATE_1 = "custom_rate_1";
+    private static final String STATE_CUSTOM_RATE_2 = "custom_rate_2";
+    private static final String STATE_CHECKED_TAB_1 = "checked_tab_1";
+    private static final String STATE_CHECKED_TAB_2 = "checked_tab_2";
+
+    /**
+     * True once the local thresholds hold real values, split from the inputs by initView or
+     * restored by onCreate. While it is true initView keeps them.
+     */
+    private boolean localThresholdsSet;
+
+    /**
+     * Custom labels and checked tabs copied from the view when it goes away or the state is
+     * saved, and applied by the next initView. A null or empty label, or a tab of View.NO_ID,
+     * means nothing is pending and the input values are used as on first load.
+     */
+    private String pendingCustomRate1, pendingCustomRate2;
+    private int pendingCheckedTab1 = View.NO_ID, pendingCheckedTab2 = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor, so the inputs would be
+        // 0 and null here and selectSegmentOnLoad would fail unboxing the rates.
+        if (savedInstanceState != null) {
+            overtimeMode = savedInstanceState.getInt(STATE_OVERTIME_MODE, overtimeMode);
+            ot1Minutes = savedInstanceState.getInt(STATE_OT1_MINUTES, ot1Minutes);
+            ot2Minutes = savedInstanceState.getInt(STATE_OT2_MINUTES, ot2Minutes);
+            if (savedInstanceState.containsKey(STATE_OT1_RATE)) {
+                ot1Rate = savedInstanceState.getDouble(STATE_OT1_RATE);
+            }
+            if (savedInstanceState.containsKey(STATE_OT2_RATE)) {
+                ot2Rate = savedInstanceState.getDouble(STATE_OT2_RATE);
+            }
+            if (savedInstanceState.containsKey(STATE_LOCAL_OT1_HOUR)) {
+                localOvertime1Hour = savedInstanceState.getInt(STATE_LOCAL_OT1_HOUR);
+                localOvertime1Minutes = savedInstanceState.getInt(STATE_LOCAL_OT1_MINUTES);
+                localOvertime2Hour = savedInstanceState.getInt(STATE_LOCAL_OT2_HOUR);
+                localOvertime2Minutes = savedInstanceState.getInt(STATE_LOCAL_OT2_MINUTES);
+                localThresholdsSet = true;
+            }
+            pendingCustomRate1 = savedInstanceState.getString(STATE_CUSTOM_RATE_1);
+            pendingCustomRate2 = savedInstanceState.getString(STATE_CUSTOM_RATE_2);
+            pendingCheckedTab1 = savedInstanceState.getInt(STATE_CHECKED_TAB_1, View.NO_ID);
+            pendingCheckedTab2 = savedInstanceState.getInt(STATE_CHECKED_TAB_2, View.NO_ID);
+        }
+    }
     
     @Nullable
     @Override
@@ -86,6 +147,60 @@
         // fragment's view is in the activity's hierarchy.
         setHasOptionsMenu(true);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putInt(STATE_OVERTIME_MODE, overtimeMode);
+        outState.putInt(STATE_OT1_MINUTES, ot1Minutes);
+        outState.putInt(STATE_OT2_MINUTES, ot2Minutes);
+        if (ot1Rate != null) {
+            outState.putDouble(STATE_OT1_RATE, ot1Rate);
+        }
+        if (ot2Rate != null) {
+            outState.putDouble(STATE_OT2_RATE, ot2Rate);
+        }
+        // Before initView has run the locals are still 0 and would read as not set.
+        if (localThresholdsSet) {
+            outState.putInt(STATE_LOCAL_OT1_HOUR, localOvertime1Hour);
+            outState.putInt(STATE_LOCAL_OT1_MINUTES, localOvertime1Minutes);
+            outState.putInt(STATE_LOCAL_OT2_HOUR, localOvertime2Hour);
+            outState.putInt(STATE_LOCAL_OT2_MINUTES, localOvertime2Minutes);
+        }
+        outState.putString(STATE_CUSTOM_RATE_1, pendingCustomRate1);
+        outState.putString(STATE_CUSTOM_RATE_2, pendingCustomRate2);
+        outState.putInt(STATE_CHECKED_TAB_1, pendingCheckedTab1);
+        outState.putInt(STATE_CHECKED_TAB_2, pendingCheckedTab2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that a view rebuilt for this same instance shows the rates the user left.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the custom labels and checked tabs into the pending fields while the view exists.
+     * Without a view the values from the last capture or restore are kept.
+     */
+    private void captureViewState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView ot1CustomValueTV = view.findViewById(R.id.custom_overtime_value_1);
+        TextView ot2CustomValueTV = view.findViewById(R.id.custom_overtime_value_2);
+        SegmentedGroup ot1_sg = view.findViewById(R.id.overtime_rate_one_segment);
+        SegmentedGroup ot2_sg = view.findViewById(R.id.overtime_rate_two_segment);
+        if (ot1CustomValueTV != null && ot2CustomValueTV != null && ot1_sg != null && ot2_sg != null) {
+            pendingCustomRate1 = ot1CustomValueTV.getText().toString();
+            pendingCustomRate2 = ot2CustomValueTV.getText().toString();
+            pendingCheckedTab1 = ot1_sg.getCheckedRadioButtonId();
+            pendingCheckedTab2 = ot2_sg.getCheckedRadioButtonId();
+        }
     }
 
     @Override
@@ -142,12 +257,16 @@
             rate2 = ot2Rate + "x";
             TextView ot1CustomValueTV = activity.findViewById(R.id.custom_overtime_value_1);
             // The label is filled only while it is empty, so a value already shown there is kept.
+            // A custom rate the user had stepped to before the view was rebuilt wins over the
+            // input rate.
             if (ot1CustomValueTV.getText().toString().equals("")) {
-                ot1CustomValueTV.setText(rate1);
+                boolean hasPending1 = pendingCustomRate1 != null && !pendingCustomRate1.equals("");
+                ot1CustomValueTV.setText(hasPending1 ? pendingCustomRate1 : rate1);
             }
             TextView ot2CustomValueTV = activity.findViewById(R.id.custom_overtime_value_2);
             if (ot2CustomValueTV.getText().toString().equals("")) {
-                ot2CustomValueTV.setText(rate2);
+                boolean hasPending2 = pendingCustomRate2 != null && !pendingCustomRate2.equals("");
+                ot2CustomValueTV.setText(hasPending2 ? pendingCustomRate2 : rate2);
             }
 
             // Both listeners are registered before selectSegmentOnLoad checks a tab, so that
@@ -193,17 +312,34 @@
 
             // Example: 510 minutes gives 8 hours and 30 minutes; 0 gives 0 and 0, which is shown
             // as not set.
-            localOvertime1Hour = ot1Minutes / 60;
-            localOvertime1Minutes = ot1Minutes % 60;
-
-            localOvertime2Hour = ot2Minutes / 60;
-            localOvertime2Minutes = ot2Minutes % 60;
+            // Thresholds already picked or restored are kept rather than split again.
+            if (!localThresholdsSet) {
+                localOvertime1Hour = ot1Minutes / 60;
+                localOvertime1Minutes = ot1Minutes % 60;
+
+                localOvertime2Hour = ot2Minutes / 60;
+                localOvertime2Minutes = ot2Minutes % 60;
+                localThresholdsSet = true;
+            }
 
             updateLabelValues(keyOvertime1Picker);
             updateLabelValues(keyOvertime2Picker);
 
-            selectSegmentOnLoad(ot1_sg);
-            selectSegmentOnLoad(ot2_sg);
+            // A tab checked before the view was rebuilt is checked again; otherwise the tab
+            // follows the input rate.
+            if (pendingCheckedTab1 != View.NO_ID) {
+                ot1_sg.check(pendingCheckedTab1);
+            } else {
+                selectSegmentOnLoad(ot1_sg);
+            }
+            if (pendingCheckedTab2 != View.NO_ID) {
+                ot2_sg.check(pendingCheckedTab2);
+            } else {
+                selectSegmentOnLoad(ot2_sg);
+            }
+
+            updateStepperButtonsState(1);
+            updateStepperButtonsState(2);
         }
     }
 
@@ -420,6 +556,39 @@
     }
 
     /**
+     * Sets the stepper buttons of one rule from its label, with the bounds updateCustomOvertime
+     * clamps to: plus is enabled only below 4.00 and minus only above 1.00. overtimeNumber 1
+     * selects the first rule's views and any other number the second's.
+     */
+    private void updateStepperButtonsState(int overtimeNumber) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Button overtimePlusButton, overtimeMinusButton;
+        TextView overtimeCustomValueTV;
+
+        if (overtimeNumber == 1) {
+            overtimePlusButton = activity.findViewById(R.id.step_plus_overtime_1);
+            overtimeMinusButton = activity.findViewById(R.id.step_minus_overtime_1);
+            overtimeCustomValueTV = activity.findViewById(R.id.custom_overtime_value_1);
+        } else {
+            overtimePlusButton = activity.findViewById(R.id.step_plus_overtime_2);
+            overtimeMinusButton = activity.findViewById(R.id.step_minus_overtime_2);
+            overtimeCustomValueTV = activity.findViewById(R.id.custom_overtime_value_2);
+        }
+
+        BigDecimal value = new BigDecimal(overtimeCustomValueTV.getText().toString().replace("x", ""));
+        boolean canStepUp = value.compareTo(new BigDecimal("4.00")) < 0;
+        boolean canStepDown = value.compareTo(new BigDecimal("1.00")) > 0;
+
+        overtimePlusButton.setEnabled(canStepUp);
+        overtimePlusButton.setAlpha(canStepUp ? 1.0f : 0.5f);
+        overtimeMinusButton.setEnabled(canStepDown);
+        overtimeMinusButton.setAlpha(canStepDown ? 1.0f : 0.5f);
+    }
+
+    /**
      * Turns the tabs, the custom labels and the local thresholds into two rate strings and two
      * threshold minute counts, then passes them to AddJobFragment. It always returns true. It
      * needs a parent fragment whose child fragment manager holds the AddJobFragment under its tag.
